A caller who transcodes a video has no say in how heavy the written file is. The square is always as large as the source and the canvas allow, so a 4K clip can come out 2160 pixels wide, and its sound is never deliberately dropped. Callers should be able to set an upper limit in pixels on the square's side, and to ask for a video without sound. The limit must never enlarge a video or be exceeded, and one below 2 pixels should be refused. Callers who ask for neither must get what they get today.

The size of the output is decided entirely by `outputSide`, which takes the smallest of the source's width, its height and the part the canvas shows, then rounds down to an even number. Everything in that sum comes from `videoResolution`, so a caller who wants a file for sharing or for a weak connection has nothing to turn. The audio side is similar: the builder receives a video strategy and no audio strategy, which leaves the sound to whatever the library does by default.

Both wishes concern the same thing, how light the written file should be, so I want them to travel together. I put them in a small `OutputOptions` class nested in `TranscodeVideo`, with a nullable `maxSide` and a `keepSound` flag. Two loose parameters would also work, but `transcode` already takes five arguments, and a bare number followed by a bare boolean at the end of that list reads badly at the call site. The names in a small class say what is meant.

The new parameter comes last and has a default of `OutputOptions()`, meaning no limit and sound kept. `TranscoderViewModel` already calls `transcode`, and that call has to keep compiling and producing the same file. With the default in place it needs no change, and any screen that offers the choice can pass options later.

The limit belongs inside `outputSide` and before the even rounding. If I capped the result after rounding, a limit of 721 on a 1080 square would give 721, an odd side that encoders may reject. Capping first and rounding afterwards gives 720, which is even and still within the limit. Capping at the call site would also leave two places that each know half of the rule about the side.

Take a 3840 by 2160 source, with a canvas 1080 wide and the video laid out 1920 wide on it. The shown part is 1080 * 3840 / 1920, which is 2160, so today the side is 2160. With no limit the new lines give the same 2160. With `maxSide` at 1080 the side becomes 1080, a quarter of the pixels. The strategy sets no bit rate of its own, so the library probably derives one from the size and the file shrinks accordingly, though that is worth checking on a device.

For a 640 by 480 source shown in full height, with a canvas 480 wide and the video 640 wide on it, the shown part is 480 and the side is 480. A limit of 1080 leaves it at 480, because the limit only enters through a minimum. That is the behaviour I want: asking for at most 1080 must not blow up a small clip. I apply the limit after the existing `toInt()`, so the comparison is between two integers and the present arithmetic on the source dimensions stays as it is.

The floor of 2 needs care. `outputSide` ends with `coerceAtLeast(2)`, so a limit of 1, 0 or a negative number would quietly produce a square of 2 pixels, larger than what was asked for. No sensible caller means that, so `OutputOptions` refuses such a limit with `require` when it is built, before any flow starts or the old output is deleted. The same number now serves the check and the floor, so I give it one name, `MIN_SIDE`, in a private companion.

For the sound I use the library's `RemoveTrackStrategy`, and I set it only when `keepSound` is false. Naming an audio strategy for the other case as well would mean restating the library's default here, and a later library version could then differ from what callers get today. Leaving the builder alone keeps that path untouched. An `apply` block lets the condition sit within the existing chain. `WriteAlwaysValidator` remains in place after it, so the decision always to write a file holds for silent output as well.

Some words around this have to follow. The comment on `outputSide` speaks of the side in source pixels, which stops being true once a limit scales the square down, so it should speak of plain pixels and mention the limit. The `transcode_start` event reports `side` from the same value, so it carries the limited size without further work. I leave the event's keys alone, since nothing here calls for a new one.

Tests should pin down the arithmetic first: no limit gives today's side, a limit below the available side wins, an odd limit rounds down, and a limit above the available side changes nothing. A limit of 2 is accepted and 1 is refused with an `IllegalArgumentException`. On a device, a clip with sound should come out without an audio track when `keepSound` is false, and with one when options are omitted. A source that has no audio to begin with deserves a run with `keepSound` false too; I expect the library to accept it, but that still has to be checked.

@@ -13,6 +13,7 @@
 import com.otaliastudios.transcoder.source.TrimDataSource
 import com.otaliastudios.transcoder.source.UriDataSource
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
+import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy
 import com.otaliastudios.transcoder.validator.WriteAlwaysValidator
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -39,20 +40,39 @@
     private val tracker: EventTracker
 ) {
 
-    /** Progress 0..100; a refused video or a failed transcode ends the flow with its Failure. */
+    /**
+     * What a caller may ask of the written file beyond the trim and the crop, to make it lighter.
+     * The defaults keep the square as large as the source and the canvas allow, with its sound.
+     */
+    data class OutputOptions(
+        /** The most pixels the square's side may have; null sets no limit. It never enlarges. */
+        val maxSide: Int? = null,
+        /** False writes the video without an audio track. */
+        val keepSound: Boolean = true
+    ) {
+        init {
+            require(maxSide == null || maxSide >= MIN_SIDE) { "maxSide must be at least $MIN_SIDE, was $maxSide" }
+        }
+    }
+
+    /**
+     * Progress 0..100; a refused video or a failed transcode ends the flow with its Failure.
+     * Without [options] the square has its full size and keeps its sound.
+     */
     fun transcode(
         source: Uri,
         metadata: VideoMetadata,
         videoResolution: VideoResolution,
         cropInfo: VideoCropInfo,
-        videoTrimInfo: VideoTrimInfo
+        videoTrimInfo: VideoTrimInfo,
+        options: OutputOptions = OutputOptions()
     ): Flow<Int> = callbackFlow {
         val validation = videoValidator.validate(metadata, videoResolution, cropInfo, videoTrimInfo)
         if (validation is Outcome.Error) throw validation.failure
         val output = transcoderFileProvider.transcodedFile
         output.parentFile?.mkdirs()
         output.deleteIfExists()
-        val side = outputSide(videoResolution)
+        val side = outputSide(videoResolution, options.maxSide)
         tracker.trackEvent("transcode_start", mapOf("duration_ms" to videoTrimInfo.totalDuration, "side" to side))
         val trimmed = TrimDataSource(
             UriDataSource(appContext, source),
@@ -62,6 +82,10 @@
         val task = Transcoder.into(output.absolutePath)
             .addDataSource(trimmed)
             .setVideoTrackStrategy(DefaultVideoStrategy.Builder(ExactResizer(side, side)).build())
+            .apply {
+                // Left unset, the library's own audio strategy handles the sound.
+                if (!options.keepSound) setAudioTrackStrategy(RemoveTrackStrategy())
+            }
             // The default validator writes no file when every track could pass through as is, which
             // would drop the trim; the output file is always wanted.
             .setValidator(WriteAlwaysValidator())
@@ -89,13 +113,20 @@
     }.flowOn(dispatcherProvider.io)
 
     /**
-     * The square's side in source pixels: the part of the video the canvas shows, no larger than
-     * the video's shorter side, and even, as encoders need.
+     * The square's side in pixels: the part of the video the canvas shows, no larger than the
+     * video's shorter side or than [maxSide] if there is one, and even, as encoders need. An odd
+     * limit is rounded down, so the square never exceeds it.
      */
-    private fun outputSide(videoResolution: VideoResolution): Int {
+    private fun outputSide(videoResolution: VideoResolution, maxSide: Int?): Int {
         val original = videoResolution.original
         val shown = videoResolution.canvasSize.width * original.width / videoResolution.onCanvas.width
-        val side = minOf(original.width, original.height, shown).toInt()
-        return (side / 2 * 2).coerceAtLeast(2)
+        val available = minOf(original.width, original.height, shown).toInt()
+        val side = if (maxSide == null) available else minOf(available, maxSide)
+        return (side / 2 * 2).coerceAtLeast(MIN_SIDE)
+    }
+
+    private companion object {
+        /** The smallest even side, in pixels. */
+        const val MIN_SIDE = 2
     }
 }
